The Avea example reports the signature of each response only as a number of bytes. Someone running it to see what the response wrappers hand back cannot tell whether they got the signature that was put in, or merely something of the same length. Please let the example be started with `--hex` as its first argument, so that both the signature response line and the status response line also show the signature bytes in hexadecimal, next to the count. Run without that argument, the example should print those lines exactly as it does now.

The two response lines are where the example shows what the wrappers return. For the signature they take `response.getSignature().length` and `polled.getSignature().length` and print that number followed by "signature bytes". The array itself is never shown. The comment above the first line admits as much: the signature built above has four bytes, and the printed length is that of the array the wrapper returns.

That makes the signature the weakest part of the printout. The status code, the message and the MSISDN are printed as values, so a wrong one stands out at once. A signature with its bytes swapped, or another array of equal size, gives the same text as the right one. The example exists to show that values survive the trip through the wrappers, and for the signature it shows only the size.

I want this behind an argument rather than always on. The present output is short, and someone may already compare it with a saved copy, so the default lines should keep their wording. `main` takes `args`, so `--hex` as the first argument is enough. I test `args.length` before reading `args[0]`, which means a run with no arguments leaves the flag false. Any other first argument also leaves it false and is not rejected, because turning an argument into an error would be a separate decision. The comparison is exact, so `--HEX` does not count.

Both lines need the same text, so I put it in one static helper, `signatureText`, which takes the array and the flag and returns the count, the words and, when asked, the bytes. The obvious alternative is a second `println` after each response, but that splits one response over two lines and repeats the condition twice. Keeping the bytes in brackets right after the count leaves the transaction id and the MSISDN where a reader expects them. It also keeps each wrapper's `getSignature()` called once per line, as now, so the count and the digits always come from the same array.

Take an array holding 0x30 and 0x03. The present expression gives "2 signature bytes", and an array holding 0x03 and 0x30 gives exactly the same. With the new helper and the flag off, both still give "2 signature bytes". With the flag on, the first gives "2 signature bytes (30 03)" and the second "2 signature bytes (03 30)", so the difference finally shows.

Two details of the formatting matter. Java bytes are signed, so a byte such as 0x82 is negative; I mask it with `0xff` before formatting, and it comes out as "82" and not as a sign-extended eight-digit number. The `%02x` pattern keeps the leading zero, so 0x01 is "01" and every byte takes two digits, which makes the dump easy to compare with the array literal in the source. For an empty array the helper stops at "0 signature bytes", since an empty pair of brackets would say nothing. A null array fails on `bytes.length` in the helper just as it fails on `.length` today, and I see no reason to hide that in an example.

The helper takes a `byte[]`. The getters probably return exactly that, given that `.length` is read from them and labelled as bytes, but their declared type is worth checking when this is compiled. Nothing new has to be imported: `StringBuilder` and `String.format` are enough, and the loop over a handful of bytes has no cost worth thinking about.

The comments have to follow. The file header describes the output and says what the static helpers build, so it should mention the argument and the new helper, and the comment about the printed length should cover the bytes as well. A test should pin down that a run without arguments gives the count-only wording on both lines, that `--hex` adds the bytes in order on both, that a byte above 0x7f prints as two digits, and that an empty array yields only its count.

@@ -1,8 +1,10 @@
 /*
  * Runs a mobile signature provider through its three requester factory methods, then reads
  * hand-built signature and status responses through the provider's response wrappers. Each result,
- * or the refusal message, is printed to standard output. The static helpers build the nested
- * status, signature and mobile user objects that both responses use.
+ * or the refusal message, is printed to standard output. With --hex as the first argument, the
+ * signature bytes read back from the two responses are printed as well as their number. The static
+ * helpers build the nested status, signature and mobile user objects that both responses use, and
+ * the text that describes a signature.
  */
 package example;
 
@@ -27,8 +29,13 @@
 
 public class AveaExample
 {
+    /**
+     * Takes one optional argument, --hex, which must come first. Anything else is ignored.
+     */
     public static void main(String[] args)
     {
+        boolean hex = args.length > 0 && "--hex".equals(args[0]);
+
         // each requester of the provider asks the licence check first, which the stand-in always
         // refuses, so each ends in ESYARuntimeException and no requester is made
         IMSSProvider provider = new AveaMSSProvider();
@@ -58,11 +65,11 @@
         signatureResp.setMSSPTransID("mssp-42");
         signatureResp.setMobileUser(user("905551112233"));
         ISignatureResponse response = new AveaSignatureResponse(signatureResp);
-        // The signature array built above has four bytes; the printed length is that of the array
-        // the wrapper returns.
+        // The signature array built above has four bytes; the printed length, and with --hex the
+        // printed bytes, are those of the array the wrapper returns.
         System.out.println("signature response: status " + response.getStatus().getStatusCode() + " "
-                + response.getStatus().getStatusMessage() + ", " + response.getSignature().length
-                + " signature bytes, MSSP trans id " + response.getTransId() + ", MSISDN " + response.getMSISDN());
+                + response.getStatus().getStatusMessage() + ", " + signatureText(response.getSignature(), hex)
+                + ", MSSP trans id " + response.getTransId() + ", MSISDN " + response.getMSISDN());
 
         // The status response sets no transaction id, and its printout leaves the id out.
         MSSStatusRespType statusResp = new MSSStatusRespType();
@@ -71,8 +78,8 @@
         statusResp.setMobileUser(user("905551112233"));
         IStatusResponse polled = new AveaStatusResponse(statusResp);
         System.out.println("status response: status " + polled.getStatus().getStatusCode() + " "
-                + polled.getStatus().getStatusMessage() + ", " + polled.getSignature().length
-                + " signature bytes, MSISDN " + polled.getMSISDN());
+                + polled.getStatus().getStatusMessage() + ", " + signatureText(polled.getSignature(), hex)
+                + ", MSISDN " + polled.getMSISDN());
 
         // the Instant a request would carry
         System.out.println("current time: " + EDateTool.getCurrentDtGreg());
@@ -111,4 +118,24 @@
         user.setMSISDN(msisdn);
         return user;
     }
+
+    /**
+     * Gives the number of signature bytes and, if hex is set, the bytes themselves in brackets,
+     * two lower-case digits each. For an empty array only the number is given.
+     */
+    private static String signatureText(byte[] bytes, boolean hex)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(bytes.length).append(" signature bytes");
+        if (hex && bytes.length > 0) {
+            String separator = " (";
+            for (byte b : bytes) {
+                // the mask keeps bytes above 0x7f from being sign-extended
+                text.append(separator).append(String.format("%02x", b & 0xff));
+                separator = " ";
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
